unzip in FileUtils can report success, or fail, without its result being clear on disk. If a directory entry cannot be created, the failure is ignored and unzip returns normally with that directory missing. A missing parent directory is also never checked; the only sign is a vague "file not found" from opening the output. And when copying an entry fails partway, for example through a full disk or damaged compressed data, the truncated file is left behind and looks complete. A failed extraction should throw a clear IOException and leave no half-written entry file.

unzip walks the archive and handles two kinds of entry. A directory entry is resolved through resolveEntry and mkdirs is called on the result. A file entry opens the entry's input stream and creates the parent with mkdirs if it does not exist. It then opens a FileOutputStream on the target and copies in 2048-byte chunks. The streams are closed in nested finally blocks. The zip-slip check in resolveEntry runs before any of this, and it stays exactly as it is.

The first weakness is that neither mkdirs result is looked at. mkdirs returns false when it cannot create the directory. The usual cause is that a regular file already sits on that path or somewhere above it, or that the storage is not writable. For a directory entry that false is simply dropped. Take an archive with an entry "c/" extracted into "/sdcard/x/", where "/sdcard/x/c" is already a plain file. mkdirs fails, the loop continues, and unzip returns as if everything worked. The archive's directory is still not there.

For a file entry, the check only asks whether the parent exists, not whether it is a directory. If "/sdcard/x/a" is a plain file and the entry is "a/b.txt", parent.exists() is true and mkdirs is skipped. The failure then only surfaces when FileOutputStream complains that the path is not a directory. The error names the file, not the directory that is actually at fault. If mkdirs itself fails, the same indirect FileNotFoundException follows.

The second weakness is what happens when the copy breaks. If bis.read or bos.write throws partway through a large entry, the finally blocks close both streams and the exception leaves unzip. The target file, however, is already created and partly written. It stays on disk. Whatever uses the extracted tree later probably checks only that files exist, so a truncated file is taken for a good one. The same holds if the final flush or close of the buffered output fails, because the last buffered bytes are then lost.

I want both problems handled in unzip itself, without changing what a successful extraction produces. For directories, I'll add a small private helper that accepts a path that is already a directory. Otherwise it calls mkdirs, and if that fails it checks isDirectory once more before throwing an IOException that names the path. The second check covers the case where something else creates the directory between the two calls. That race is harmless and should not be treated as a failure. With the helper, the "c/" example throws "Cannot create directory: /sdcard/x/c", because File drops the trailing separator from the path. For "a/b.txt" the parent check now asks isDirectory, not exists. So the plain file at "/sdcard/x/a" is reported as the directory that cannot be made, before any output is opened.

I considered keeping the parent.exists() test and adding a check only on the mkdirs return value. That would still miss the case where the parent exists but is a file, which is exactly the confusing one. Asking "is it a directory, or can one be made" covers both cases in one place and is the same question for directory entries and file parents. That is why a single helper serves both calls.

For the partial file, I'll move the per-entry copy into its own private method so the cleanup has a clear scope. It opens the entry stream and then the FileOutputStream. Only after the output has been opened does it track a completion flag, which is set once the buffered stream has been flushed and closed without error. If anything before that point throws, including bos.close(), a finally block deletes the target file and the exception travels on unchanged. Placing the flag after the output is opened matters. If FileOutputStream itself fails, for instance because a directory already has the target's name, the code never wrote anything. Deleting then would remove something that existed before, possibly an empty directory, so nothing is deleted in that case.

Another option would be to write each entry to a temporary sibling and rename it into place when it is complete. That would also protect a previously existing good file from being truncated. But it adds a naming scheme for temporaries, a rename that can fail on its own, and leftover temporaries after a crash. Deleting the one file being written on failure fixes the defect the code actually has, with far fewer moving parts. The entry stream is still closed last in an outer finally, and the archive is still closed in unzip's finally. The resource handling therefore keeps its shape.

The scope of the guarantee needs to be stated honestly in the comments. Entries that were fully extracted before a failure stay on disk. Only the entry being written when the failure happens is removed. unzip has always stopped at the first exception, and rolling back the whole tree would be a much larger change with its own risks. So the unzip javadoc and the header comment will say exactly this. The old comment in the nested finally described closing "the output stream, then the entry stream, then the archive". It moves with the code and is split so each part stays true where it now sits.

Some behaviour changes slightly and is worth noting. The parent directory is now ensured before the entry's input stream is opened, whereas today the stream is opened first. Only the order of two independent setup steps differs, so the same successful result follows. A directory that cannot be created now raises IOException where unzip used to return normally. This is the intended difference, and the method already declares IOException, so callers handle it as before. sanitizeFileName, findLocalFile, copyStream and resolveEntry are untouched, so the callers that rely on them see nothing new.

A test should cover four cases. First, a directory entry whose path is occupied by a regular file throws IOException with that path in the message. Second, a file entry whose parent path is a regular file throws before the target is created. Third, an entry whose copy fails partway, for example from damaged compressed data or an output that refuses writes, leaves no file at the target path, while entries extracted earlier in the same archive are still present. Fourth, a normal archive extracts byte for byte as it does today, including one that lists file entries without separate directory entries.

@@ -2,8 +2,10 @@
  * File helpers for cleaning file names, extracting zip archives, finding downloaded task files and
  * copying streams. unzip walks the archive's entries and resolves each one through resolveEntry,
  * which rejects any entry whose canonical path falls outside the destination. Only after that
- * check does it create directories or copy bytes. findLocalFile probes each mount point from
- * StoragePaths under TaskFileUtils.fileSubDir and reports the first one holding the task's file.
+ * check does it create directories or copy bytes. A directory that cannot be created makes unzip
+ * throw, and an entry whose copy fails is deleted before the exception leaves unzip, so no
+ * truncated file is left behind. findLocalFile probes each mount point from StoragePaths under
+ * TaskFileUtils.fileSubDir and reports the first one holding the task's file.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     /**
      * seedPath is joined to entry names by plain string concatenation, so it needs a trailing
      * separator: "/sdcard/x/" plus "a/b.txt" gives "/sdcard/x/a/b.txt".
+     *
+     * Extraction stops at the first failure with an IOException. A directory that cannot be
+     * created is such a failure. Entries extracted before it stay on disk; the entry being written
+     * when the failure happens is deleted.
      */
     public static void unzip(final String zipFileName, final String seedPath) throws IOException {
         final ZipFile zipFile = new ZipFile(zipFileName);
@@ -43,39 +49,60 @@
         while (enumeration.hasMoreElements()) {
             final ZipEntry entry = enumeration.nextElement();
             // A directory entry only creates the directory. File entries below create their own
-            // missing parents, because an archive need not list its directories first.
+            // missing parents, because an archive need not list its directories first. Either way
+            // a directory that cannot be created stops the extraction with an IOException.
             if (entry.isDirectory()) {
-                resolveEntry(seedPath, entry.getName()).mkdirs();
+                ensureDirectory(resolveEntry(seedPath, entry.getName()));
                 continue;
             }
             final File file = resolveEntry(seedPath, entry.getName());
-            final BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-            try {
             final File parent = file.getParentFile();
-            if (parent != null && (!parent.exists())) {
-                parent.mkdirs();
+            if (parent != null) {
+                ensureDirectory(parent);
             }
-            final FileOutputStream fos = new FileOutputStream(file);
-            final BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-            try {
-            int count;
-            final byte data[] = new byte[2048];
-            // Copies in 2048-byte chunks until read returns -1.
-            while ((count = bis.read(data, 0, 2048)) != -1) {
-                bos.write(data, 0, count);
-            }
-            bos.flush();
-            } finally {
-            // The nested finally blocks close the output stream, then the entry stream, then the
-            // archive, even when the copy throws.
-            bos.close();
-            }
-            } finally {
-            bis.close();
-            }
+            extractEntry(zipFile, entry, file);
         }
         } finally {
+        // The archive is closed even when an entry fails.
         zipFile.close();
+        }
+    }
+
+    /**
+     * Copies one file entry to file. When the copy, the flush or the close of the output fails,
+     * the truncated file is deleted before the exception propagates, so no partial entry is left
+     * looking like a complete one. Nothing is deleted when the output cannot be opened at all.
+     */
+    private static void extractEntry(final ZipFile zipFile, final ZipEntry entry, final File file)
+            throws IOException {
+        final BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+        try {
+            final FileOutputStream fos = new FileOutputStream(file);
+            // Set only once the output is closed without error; until then the file is incomplete.
+            boolean complete = false;
+            try {
+                final BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+                try {
+                    int count;
+                    final byte data[] = new byte[2048];
+                    // Copies in 2048-byte chunks until read returns -1.
+                    while ((count = bis.read(data, 0, 2048)) != -1) {
+                        bos.write(data, 0, count);
+                    }
+                    bos.flush();
+                } finally {
+                    // Closes the output stream, even when the copy throws.
+                    bos.close();
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        } finally {
+            // The entry stream is closed last, whatever happened to the output.
+            bis.close();
         }
     }
 
@@ -101,6 +128,17 @@
             throw new IOException("Zip entry outside target directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its missing parents when needed. Throws
+     * IOException when that is impossible, for example because a regular file has the same path.
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        // The second isDirectory check accepts a directory created concurrently by someone else.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
     }
 
     /**
